The layout settings test only covers the path where the user moves the height, line spacing and key distance sliders and presses save. Nothing checks that someone who moves them and then presses back keeps the layout they had. A regression there would silently change a user's keyboard, so the suite should cover leaving this screen without saving, for all three values.

The present layout test drags the height slider to 100, the line spacing slider to 25 and the key distance slider to 100, presses `btnSaveLanguage`, and expects `keyboardSize` 120, `keyboardLineSpacing` 1.0 and `keyDistanceBetweenKeys` 2.0. That pins what saving keeps. It says nothing about abandoning the screen: if the sliders wrote their values straight to `AppPrefs` and nothing undid that, these assertions would still pass.

The new case needs stored values that can be told apart from whatever the abandoned drags would produce. Relying on the defaults is weak, because a default might equal the dragged value and hide a missing rollback. Writing the three preferences directly is possible, but I would have to pick numbers without knowing that the screen accepts them unchanged. Going through the screen itself is safer: a first visit saves progress 100, 25 and 100, which the present test already ties to 120, 1.0 and 2.0. A second visit then drags every slider to 0 and leaves with back.

With those inputs the outcome is easy to read. Today no assertion looks at `AppPrefs` after a drag to 0 that is never saved, so a leaked height would go unnoticed. In the new test the height slider goes from its saved position to 0, back is pressed, the activity is destroyed, and `keyboardSize` must still be 120. Likewise the line spacing must still be 1.0 and the key distance 2.0. Progress 0 should map to something else for all three, since the saved values come from progress 100, 25 and 100, so a leaked drag would fail the matching assertion.

Destroying the activity before reading the preferences matters on both visits. The rollback probably runs as the screen is torn down rather than at the moment of the back press, so reading earlier could catch a value that is still temporary. Destroying after the first save also means that the second visit starts in a new activity and that any rollback belonging to the first one has already happened. If that rollback wrongly undid a save, the final assertions would show it too, unless the older values happened to match.

The three slider ids would now be needed in three places, so I put the moves into one small helper, `dragSliders`, which calls the existing `drag` once per slider. Its receiver is `SettingKeyboardLayoutFragment` rather than any `Fragment`, because only that screen has these sliders, and the call sites name their arguments so that 100, 25 and 100 are not just three bare numbers. The existing save test uses the helper with the same values in the same order, and its assertions stay as they are. No new import is needed, and only test code is affected.

@@ -110,19 +110,41 @@
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
     }
 
+    /** Moves all three sliders of the layout screen; the arguments are slider progress, not stored values. */
+    private fun SettingKeyboardLayoutFragment.dragSliders(height: Int, lineSpacing: Int, keyDistance: Int) {
+        drag(R.id.sbValueKeyboardHeight, height)
+        drag(R.id.sbValueKeyboardLineSpacing, lineSpacing)
+        drag(R.id.sbValueKeyboardDistanceKeys, keyDistance)
+    }
+
     @Test
     fun theLayoutScreenKeepsHeightAndSpacingsOnSave() {
         val activity = open { putExtra("open_setting_keyboard_layout", true) }
         val screen = activity.screen<SettingKeyboardLayoutFragment>()
-        screen.drag(R.id.sbValueKeyboardHeight, 100)
-        screen.drag(R.id.sbValueKeyboardLineSpacing, 25)
-        screen.drag(R.id.sbValueKeyboardDistanceKeys, 100)
+        screen.dragSliders(height = 100, lineSpacing = 25, keyDistance = 100)
         screen.click(R.id.btnSaveLanguage)
         // Saving finishes the activity.
         assertTrue(activity.isFinishing)
         controller.destroy() // leaving rolls back what was not saved
         // The stored values are not the raw slider progress: the screen maps height 100 to 120,
         // line spacing 25 to 1.0 and key distance 100 to 2.0.
+        assertEquals(120, AppPrefs.get().keyboardSize)
+        assertEquals(1.0f, AppPrefs.get().keyboardLineSpacing)
+        assertEquals(2.0f, AppPrefs.get().keyDistanceBetweenKeys)
+    }
+
+    @Test
+    fun theLayoutScreenLeftWithBackKeepsTheSavedHeightAndSpacings() {
+        // The first visit saves known values, which the second visit must leave in place.
+        val saved = open { putExtra("open_setting_keyboard_layout", true) }.screen<SettingKeyboardLayoutFragment>()
+        saved.dragSliders(height = 100, lineSpacing = 25, keyDistance = 100)
+        saved.click(R.id.btnSaveLanguage)
+        controller.destroy()
+        // The second visit moves every slider away from its saved place and does not save.
+        val activity = open { putExtra("open_setting_keyboard_layout", true) }
+        activity.screen<SettingKeyboardLayoutFragment>().dragSliders(height = 0, lineSpacing = 0, keyDistance = 0)
+        activity.onBackPressedDispatcher.onBackPressed()
+        controller.destroy()
         assertEquals(120, AppPrefs.get().keyboardSize)
         assertEquals(1.0f, AppPrefs.get().keyboardLineSpacing)
         assertEquals(2.0f, AppPrefs.get().keyDistanceBetweenKeys)
